The shared test base can only wait a fixed number of ticks, so tests that depend on something asynchronous (a screen rebuilding, the server sending a skin or cape back) guess a count such as thirty and hope it is enough. When the guess is too small the failure shows up later as an unrelated assertion, and when it is too large every run pays for it. A failed button lookup also says only that no value is present. I want tests to be able to wait until a condition holds, up to a limit, and to fail with a message that names what never happened.

The base class drives the example host by hand. ticks(count) calls host.tick() exactly count times, command sends a line and ticks once, and button(label) streams host.minecraft.f_91080_.children(), keeps the first element whose message ends with the label and calls orElseThrow(). texture(location) reads the current DynamicTexture for a location. Nothing here knows when the host has finished a piece of work. A test therefore either ticks a fixed number of times or asserts right away.

This makes the existing tests brittle in two ways. The screen tests click a model button and then call ticks(30) before they look for the next button. The settings test compares the cape texture against an earlier one with assertNotSame. If the work takes longer than the chosen count, the assertion fails and says nothing about waiting. If it is quicker, the remaining ticks are wasted. When button(label) finds nothing, the bare orElseThrow() gives a NoSuchElementException with the default "No value present" text, and that text names neither the label nor the cause.

The core of the fix is a helper that ticks until a BooleanSupplier reports true, at most a given number of times. It returns how many ticks it actually used and throws an AssertionError naming what it waited for if the limit runs out. I check the condition before the first tick, so something that already holds costs zero ticks. The loop stops only when the condition is true or the count reaches the limit. For example, with a limit of 30 and a condition that becomes true after the fourth tick, the helper ticks four times and returns 4. ticks(30) always ticks thirty times. With a condition that never holds, the helper ticks thirty times and then fails with "still waiting for button Slim after 30 ticks", not with a later, unrelated assertion.

I throw AssertionError on purpose rather than call JUnit's fail. The file imports nothing from the assertions API today, and JUnit reports an AssertionError as an ordinary test failure. The file also already uses plain exceptions for its lookups.

The two waits the tests most plausibly need get their own small wrappers. One waits for a button to appear. For that I split the lookup into a non-throwing variant that returns null when nothing matches. button(label) becomes that lookup plus a NoSuchElementException whose message quotes the label. Callers that expect the exception type still get NoSuchElementException, and only its text improves. The non-throwing lookup also returns null when host.minecraft.f_91080_ itself is null. A wait can then start before anything is on screen and not die on a NullPointerException. As a result, button(label) in that state now throws the same NoSuchElementException where it would probably have thrown a NullPointerException before. No current test relies on that.

The other wrapper waits until a texture differs by identity from an earlier one. The location comes through a Supplier and not as a fixed ResourceLocation, because the settings test calls CapeManager.getPlayerCape(me) each time. The location itself may well change when the server answers, so capturing it once could wait on the wrong key. The comparison uses != to match the assertNotSame the tests already use. It does not compare pixels.

I considered growing ticks(count) itself into a polling loop, or adding a default limit so callers could leave it out. I did neither. ticks(count) is used as a plain step function during start and in several tests, so its meaning stays as it is. A hidden default limit would bring back the same guessing this work removes. Each call site should state its own bound, and the bound then also documents how slow the wait is allowed to be.

Everything else stays as it is: click, command, png, file and the start sequence are untouched, and every existing use still compiles and behaves the same. The imports grow by NoSuchElementException, BooleanSupplier and Supplier, all from the standard library. The new helpers rely only on host.tick(), the existing stream lookup and texture(location).

A test of these helpers should pin down four things. A condition that already holds returns 0 and does not tick. A condition that becomes true partway returns the exact count. A condition that never holds throws after exactly the limit with the description in the message. And button(label) for a missing label reports that label. In the screen tests, the fixed ticks(30) can then become a wait for the next button with a bound of thirty. They lose nothing in strictness, and their failure text gains a useful cause.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -39,14 +42,42 @@
         for (int i = 0; i < count; i++) host.tick();
     }
 
+    /**
+     * Ticks until {@code done} holds, at most {@code limit} times, and returns how many ticks it took.
+     * Fails naming {@code what} if the condition still does not hold after the last tick.
+     */
+    static int ticksUntil(String what, int limit, BooleanSupplier done) {
+        int count = 0;
+        while (!done.getAsBoolean()) {
+            if (count == limit) throw new AssertionError("still waiting for " + what + " after " + limit + " ticks");
+            host.tick();
+            count++;
+        }
+        return count;
+    }
+
     static void command(String line) throws InterruptedException {
         host.command(line);
         host.tick();
     }
 
+    /** The first button whose label ends with {@code label}, or null if there is none. */
+    static Button findButton(String label) {
+        if (host.minecraft.f_91080_ == null) return null;
+        return host.minecraft.f_91080_.children().stream()
+                .filter(b -> b.getMessage().getString().endsWith(label)).findFirst().orElse(null);
+    }
+
     static Button button(String label) {
-        return host.minecraft.f_91080_.children().stream()
-                .filter(b -> b.getMessage().getString().endsWith(label)).findFirst().orElseThrow();
+        Button b = findButton(label);
+        if (b == null) throw new NoSuchElementException("no button ending with \"" + label + "\"");
+        return b;
+    }
+
+    /** Ticks until a button ending with {@code label} shows up, at most {@code limit} times, and returns it. */
+    static Button awaitButton(String label, int limit) {
+        ticksUntil("button " + label, limit, () -> findButton(label) != null);
+        return button(label);
     }
 
     static void click(String label) throws InterruptedException {
@@ -56,6 +87,12 @@
 
     static DynamicTexture texture(ResourceLocation location) {
         return host.minecraft.m_91097_().m_118506_(location);
+    }
+
+    /** Ticks until the texture at {@code location} is not {@code previous}, at most {@code limit} times, and returns it. */
+    static DynamicTexture awaitNewTexture(Supplier<ResourceLocation> location, DynamicTexture previous, int limit) {
+        ticksUntil("a new texture at " + location.get(), limit, () -> texture(location.get()) != previous);
+        return texture(location.get());
     }
 
     /** A PNG of one colour, or of random pixels, which compresses badly. */
